When the diagnosis part of an assessment is finished, its summary entry shows only a checkmark. The primary text stays an em dash no matter which option was picked. Someone reviewing the assessment summary cannot tell whether the player was diagnosed at the last match, at follow-up, or not at all without going back into the part.

The summary should name the chosen diagnosis, using the same wording as the radio option, whenever the part is complete. It should fall back to the em dash when nothing is selected. The checkmark behaviour should stay as it is.

Today the part holds a single radio group built from NrlHiaDiagnosisEnum. Every change in the group runs mOptionsUpdater, which calls updateCompletionBar. That method sets the inherited isComplete flag from dignosisRadioOptions.completed() and calls fieldLogging when the flag is true. getSummaryValue then builds a SummaryValue from three strings. All three start as AssessmentNewActivity1.EM_DASH, and only the image slot changes, to R.string.generic_checkmark, once isComplete is true. The class comment and the javadoc on getSummaryValue both describe exactly this.

So the summary carries one bit of information, done or not done. For most parts that may be fine. For this part, though, the answer itself is the point. The four options describe different clinical situations, and NOT_DIAGNOSED means something quite different from DIAGNOSED_AT_FOLLOW_UP. Showing the same checkmark for all of them loses what the user picked.

Each enum constant already carries a string resource through getResId, and that resource is what labels the radio button. The natural summary text is therefore getString(selectedDiagnosis.getResId()). It reuses the wording the user just tapped and needs no new resources. I could invent shorter summary strings per constant, but that would mean resources that do not exist. Reusing the option label keeps the summary and the form in agreement.

The next question is where the selection comes from when getSummaryValue runs. One option is to ask dignosisRadioOptions.getSingleValue() directly inside getSummaryValue. That ties the summary to the live view. The summary is probably requested by the host activity at times when the fragment's view may not exist, and dignosisRadioOptions would then be stale or unset. isComplete already avoids this problem by being a plain field refreshed on each change. I will treat the selection the same way and capture it in a new field, selectedDiagnosis, at the same moment isComplete is reassigned in updateCompletionBar.

I assign it as isComplete ? dignosisRadioOptions.getSingleValue() : null. getSingleValue is probably typed to the group's enum parameter. populateAssessmentData already treats its result as the enum constant, and the comment there says toString yields the constant's name. Tying the value to isComplete keeps the two fields consistent. If the group ever reports incomplete again, the comment in updateCompletionBar notes that the flag can return to false, and the remembered diagnosis is cleared along with it. The summary then cannot name a diagnosis next to a missing checkmark.

In getSummaryValue the new text goes inside the existing if (isComplete) branch, guarded by selectedDiagnosis != null. The null check covers one case. isComplete is inherited, so it could in principle be true without updateCompletionBar having run on this instance, and selectedDiagnosis would then still be null. In that case the primary text stays the em dash rather than throwing. The image logic stays exactly as it is, and the secondary text stays the em dash, because there is nothing meaningful to put there without new resources.

I will also expose the cached value through a small public getSelectedDiagnosis accessor. The host or a test can then read which option the part currently considers chosen without going through the view. It returns null when the part is not complete, which matches the field. It adds a name, but it breaks nothing, since nothing else currently calls anything new.

An example: a user ticks DIAGNOSED_AT_FOLLOW_UP, which is what the assessment test does through its ordinal. updateCompletionBar sets isComplete to true, assuming completed() reports true for a single selected option. Under the present lines getSummaryValue returns primary EM_DASH, image generic_checkmark, secondary EM_DASH. Under the new lines selectedDiagnosis is DIAGNOSED_AT_FOLLOW_UP, and the return is primary getString(R.string.diagnosis_at_follow_up), image generic_checkmark, secondary EM_DASH.

A second example: no option has been chosen yet. isComplete is still its inherited initial value and selectedDiagnosis is null. The result is all three em dashes before and after the change. If a change event leaves the group incomplete, updateCompletionBar sets both fields to false and null, and the result is again all em dashes.

Nothing else the part does changes. populateAssessmentData still writes dignosisRadioOptions.getSingleValue().toString() into assessment.nrlHiaDiagnosis, so the stored value is still the constant's name. That matters because saved assessments and anything reading them rely on that format. The continue button, onAttach and the fieldLogging call are untouched. The call order inside updateCompletionBar keeps fieldLogging after the flag is set, so logging still happens on each change that leaves the part complete.

The comments need mending. The class header says getSummaryValue reads isComplete to choose between an em dash and a checkmark. That becomes incomplete, so I will say the summary also names the selected diagnosis. The javadoc on getSummaryValue currently claims the primary text is always the em dash, which becomes false. The enum javadoc says each constant supplies its string resource for the radio group. I will add that the same resource now labels the summary, so anyone editing those strings knows they appear in two places.

A few edge cases remain. getString requires the fragment to be attached. That was already true of the checkmark branch, and the new call only runs in the same branch, so it adds no new failure mode. Long option labels may be wider than the summary slot. How the summary row lays that out is the host's concern and probably already handled by its text view.

A test should pin down three things. First, after ticking DIAGNOSED_AT_FOLLOW_UP, the part's summary primary text equals the resolved diagnosis_at_follow_up string and the image is the checkmark. Second, getSelectedDiagnosis returns DIAGNOSED_AT_FOLLOW_UP. Third, before any tick the summary primary text is the em dash and getSelectedDiagnosis is null. Reading the fields of SummaryValue in a test will probably need whatever accessors that class already offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a single radio group built from NrlHiaDiagnosisEnum and writes the chosen constant's name
  * into the Assessment. onAttach captures the host as AssessmentPartListener, and the continue
  * button sends it an increment of 1. onCreateView wires the group, and each change in the group
- * runs updateCompletionBar. That method refreshes the inherited isComplete flag, which
- * getSummaryValue reads to choose between an em dash and a checkmark.
+ * runs updateCompletionBar. That method refreshes the inherited isComplete flag together with the
+ * selected diagnosis. getSummaryValue reads them to choose between an em dash and a checkmark, and
+ * to show the chosen option's label as the primary text once the part is complete.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -32,6 +33,13 @@
     private TextView tv_continue;
 
     private TextView tv_current;
+
+    /**
+     * The diagnosis picked in the radio group, or null while the part is not complete. It is
+     * refreshed by updateCompletionBar so getSummaryValue can describe the choice without reading
+     * the views.
+     */
+    private NrlHiaDiagnosisEnum selectedDiagnosis;
 
     @Override
     public void onAttach(Context context){
@@ -103,14 +111,25 @@
         // The flag is reassigned on every change, so it can return to false. fieldLogging runs on
         // each change that leaves the flag true, not only the first one.
         isComplete = dignosisRadioOptions.completed();
+        // The selection is captured alongside the flag so the summary always names the option that
+        // made the part complete, and forgets it again when the part stops being complete.
+        selectedDiagnosis = isComplete ? dignosisRadioOptions.getSingleValue() : null;
         if (isComplete) {
             fieldLogging(TAG);
         }
     }
 
     /**
-     * The primary and secondary texts are always the em dash; only the image slot switches to the
-     * checkmark string once the part is complete.
+     * Returns the diagnosis chosen in the radio group, or null when the part is not complete.
+     */
+    public NrlHiaDiagnosisEnum getSelectedDiagnosis() {
+        return selectedDiagnosis;
+    }
+
+    /**
+     * Until the part is complete every slot is the em dash. Once it is complete the image slot
+     * switches to the checkmark string and the primary text shows the label of the selected
+     * diagnosis; the secondary text stays the em dash.
      */
     public SummaryValue getSummaryValue() {
         String primaryText = AssessmentNewActivity1.EM_DASH;
@@ -118,13 +137,16 @@
         String image = AssessmentNewActivity1.EM_DASH;
         if (isComplete){
             image = getString(R.string.generic_checkmark);
+            if (selectedDiagnosis != null) {
+                primaryText = getString(selectedDiagnosis.getResId());
+            }
         }
         return new SummaryValue(primaryText, image, secondaryText);
     }
 
     /**
      * These are the options for the diagnosis radio group; each constant supplies its string
-     * resource through getResId.
+     * resource through getResId. The same resource labels the part in the assessment summary.
      */
     public enum NrlHiaDiagnosisEnum implements EnumWithResource {
         DIAGNOSED_LAST_MATCH_NORMAL_SCAT(R.string.diagnosis_last_match_normal_scat),
